Folder and task changes give up when the server rejects the access token as expired, although reading folders and tasks recovers from the same answer by refreshing the token and asking again. Renaming or deleting a folder can even report success for a change the server refused, and creating a folder can crash. Account info comes back empty. Every request that carries the access token should recover the same way: refresh, then one more try. If the token is refused again, a folder or task change must count as failed. Other answers should be treated as they are today.

The server has its own way of saying that an access token is no longer good: a JSON object whose errorCode is 3. Today only fetchList understands it. It parses the first answer, sees the 3, calls refreshToken(true) and asks again with the new token. Nothing else that sends the token does this, so one condition has a recovery on list reads and none on writes.

The folder writes show the damage best. renameFolder and deleteFolder execute the call, close the response without reading it, and return response.isSuccessful. If the server sends the error object with a success status, both return true for a change that never happened. If it sends it with a failure status, they return false and the change is lost for this round, though a fresh token would probably have let it through.

Take renameFolder with the answer {"errorCode":3} and status 200. Under the present lines the result is true, because the body is never looked at. Under the new lines the body is read, the 3 is recognised, the token is refreshed and the same form goes out again. If the second answer is a normal one with status 200, the result is true and this time it is earned. If the second answer is the same error, the result is false.

createFolder fails differently with the same answer. The object has one field, so body.size() - 1 is 0 and the check passes, but body.get(0) on a JSON object gives null, and asking that for "id" is a null pointer failure. With a non-success status it falls through to null instead. After the change it gets the id from the second answer, or null if the token is rejected twice.

The callers make this matter. The sync assigns the result of createFolder straight to list.identifier, and it uses the boolean from deleteFolder in a condition, probably to decide whether the local list may go as well. A false success there would drop a list locally while it still exists on the server.

Refreshing before each write would not solve it. A plain refreshToken() call probably decides from the stored expiry time, and the server can reject a token that looks valid locally. fetchAccountInfo demonstrates the gap: it calls refreshToken() first, and an errorCode of 3 after that still slips past its check for 12 and ends up as an AccountInfo built from missing fields. The server's answer is the only reliable signal, so the recovery has to hang on that.

I could paste the retry into each of the five places that post a form, but every one of them already repeats the same client, request and query parameter code, and a second attempt would double it. One helper, postForm, that takes the address and the fields and owns the retry is smaller and leaves no write behind. On the reading side, fetchJson takes over the retry that fetchList has now, so fetchAccountInfo gets it as well, and the test for code 3 lives in isTokenExpired for both directions.

I keep the two transports apart. Reads still go through fetchBody and posts still build a new OkHttpClient for each attempt. Unifying them would be a separate decision and isn't needed here. The form is built once and sent in both attempts, which is fine because it only holds strings, while the request is built again each time so that the query parameter carries the refreshed token.

The awkward case is a body that isn't JSON. renameFolder and deleteFolder never parse anything now, so a success status with an empty or plain text body returns true, and that has to stay. sendForm therefore treats a body that cannot be parsed as not being the expired answer and leaves the status to decide. createFolder and pushTask still parse the text themselves after a success, so a malformed answer there still surfaces as a parsing exception instead of being swallowed by the token check.

Only the top level object counts for the check. The write answers that createFolder and pushTask handle are arrays, and looking up a name on an array node gives null, so an error attached to one task inside the array never triggers a refresh. It still reaches the existing handling in pushTask, where a refused task keeps needsUpload and fails the sync with the server's text. Other codes in a top level object, and so the folder results that depend on them, are left alone too. I don't want deleteFolder to start failing for a folder that may already be gone on the server.

Sending an add twice sounds risky, because it could create duplicates. Here the second attempt happens only after the server has refused the first for its token, so the first should have had no effect. A timeout or a server error does not lead to a second attempt. There is exactly one retry: if the forced refresh does not yield a usable token, the second refusal is final and PostReply reports isSuccessful as false whatever the status was. For syncTask that means a deleted task stays in the local database, and for pushTask it means nothing from the answer is stored.

One small difference comes with reading the body. A connection that breaks in the middle of the answer can now raise an IOException from renameFolder or deleteFolder, where closing the response ignored the rest. I accept that, since execute() can already throw the same kind of exception there and without the body there is no way to know whether the token was accepted.

Several comments stop being true and need to follow. The file header says that only fetchList reacts to code 3, the note on mapper says fetchAccountInfo creates its own, and the notes on renameFolder and deleteFolder say the HTTP status alone decides. The addresses, the form fields and the access_token parameter stay as they are, as do the public signatures, so the sync code compiles unchanged.

A test should pin the sequence for each write: an expired answer followed by a good one gives one refresh, two posts with identical fields, and a second post carrying the new token. Two expired answers should give false, null or an untouched task, and no third post. A success status with an empty body should still make renameFolder return true without any refresh. For reading, fetchAccountInfo should return the email from the second answer. The addresses are fixed in the code, so such a test probably needs something that intercepts the connections, and that still has to be checked.

@@ -5,8 +5,8 @@
  * typed lists. Writes post multipart forms on a new OkHttp client and pass the access token as a
  * query parameter. The tokens are read from and written to the account through the content
  * resolver, and refreshToken saves the account after a successful refresh. syncTask and
- * fetchAccountInfo refresh first, while fetchList refreshes only when the server reports error
- * code 3.
+ * fetchAccountInfo refresh first. In addition, every read and write that is answered with error
+ * code 3 refreshes the tokens and is sent once more.
  */
 package app.tasks.toodledo
 
@@ -32,6 +32,7 @@
 import okhttp3.Request
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.impl.client.DefaultHttpClient
+import org.codehaus.jackson.JsonNode
 import org.codehaus.jackson.map.JsonMappingException
 import org.codehaus.jackson.map.ObjectMapper
 import org.codehaus.jackson.map.type.TypeFactory
@@ -47,8 +48,8 @@
     private val httpClient = DefaultHttpClient()
 
     /**
-     * This mapper is shared by fetchList, createFolder and pushTask. refreshToken,
-     * fetchAccountInfo and syncTask create their own ObjectMapper.
+     * This mapper is shared by fetchJson, fetchList, sendForm, createFolder and pushTask.
+     * refreshToken and syncTask create their own ObjectMapper.
      */
     val mapper by lazy { ObjectMapper() }
 
@@ -64,17 +65,32 @@
         return outstream.toString("utf-8")
     }
 
-    private fun <T> fetchList(url: String, listType: JavaType): List<T>? {
+    /**
+     * Only an object at the top level can report an expired token. Errors of single entries inside
+     * an array are not looked at.
+     */
+    private fun isTokenExpired(body: JsonNode): Boolean {
+        return body.get("errorCode")?.intValue == ERROR_TOKEN_EXPIRED
+    }
+
+    /**
+     * Reads url with the access token and parses the answer. If the token has expired, it is
+     * refreshed and the second answer is returned, whatever it holds.
+     */
+    private fun fetchJson(url: String): JsonNode {
         // The access token is appended straight after url, so url must already end with "?" or
         // "&".
-        val bodyString = fetchBody("${url}access_token=${account.getOauth2accesstoken(contentResolver)}")
-
-        var body = mapper.readTree(bodyString)
-        // Error code 3: the access token has expired, refresh it and retry once
-        if (body.get("errorCode")?.intValue == 3) {
-            refreshToken(true)
-            body = mapper.readTree(fetchBody("${url}access_token=${account.getOauth2accesstoken(contentResolver)}"))
-        }
+        val body = mapper.readTree(fetchBody("${url}access_token=${account.getOauth2accesstoken(contentResolver)}"))
+        if (!isTokenExpired(body)) {
+            return body
+        }
+
+        refreshToken(true)
+        return mapper.readTree(fetchBody("${url}access_token=${account.getOauth2accesstoken(contentResolver)}"))
+    }
+
+    private fun <T> fetchList(url: String, listType: JavaType): List<T>? {
+        val body = fetchJson(url)
 
         try {
             // If the body cannot be mapped to the list type, an errorCode of 2 becomes a
@@ -154,21 +170,50 @@
     }
 
     /**
-     * Returns the id of the first element in the JSON array the server sends back, as text. It
-     * returns null if the request fails or the array is empty.
-     */
-    fun createFolder(name: String, order: Int): String? {
-        val formData = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("name", name)
-                .build()
+     * Posts the fields as a multipart form. If the token has expired, it is refreshed and the same
+     * form is sent once more. A second rejection is returned as an unsuccessful reply.
+     */
+    private fun postForm(url: String, vararg fields: Pair<String, String>): PostReply {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in fields) {
+            builder.addFormDataPart(name, value)
+        }
+        val formData = builder.build()
+
+        val reply = sendForm(url, formData)
+        if (!reply.isTokenExpired) {
+            return reply
+        }
+
+        refreshToken(true)
+        return sendForm(url, formData)
+    }
+
+    private fun sendForm(url: String, formData: MultipartBody): PostReply {
         val client = OkHttpClient()
         val request = Request.Builder()
-                .post(formData).url("https://api.toodledo.com/3/folders/add.php".toHttpUrlOrNull()!!.newBuilder()
+                .post(formData).url(url.toHttpUrlOrNull()!!.newBuilder()
                         .addQueryParameter("access_token", account.getOauth2accesstoken(contentResolver)).build())
                 .build()
         val response = client.newCall(request).execute()
-        if (response.isSuccessful) {
-            val body = mapper.readTree(response.body?.string())
+        val text = response.body?.string() ?: ""
+        val tokenExpired = try {
+            isTokenExpired(mapper.readTree(text))
+        } catch (e: IOException) {
+            // A body that is not JSON says nothing about the token, so the HTTP status decides.
+            false
+        }
+        return PostReply(response.isSuccessful && !tokenExpired, tokenExpired, text)
+    }
+
+    /**
+     * Returns the id of the first element in the JSON array the server sends back, as text. It
+     * returns null if the request fails or the array is empty.
+     */
+    fun createFolder(name: String, order: Int): String? {
+        val reply = postForm("https://api.toodledo.com/3/folders/add.php", "name" to name)
+        if (reply.isSuccessful) {
+            val body = mapper.readTree(reply.text)
             if (body.size() - 1 >= 0) {
                 val id = body.get(0).get("id").valueAsText
                 return id
@@ -179,48 +224,21 @@
     }
 
     /**
-     * Sends the list's identifier and name. The result is only the HTTP success flag, and the body
-     * is closed without being read.
+     * Sends the list's identifier and name. The result is the HTTP success flag, except that a
+     * token which is still rejected after the retry gives false. Other error bodies are ignored.
      */
     fun renameFolder(list: GTasksList): Boolean {
-        val formData = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("id", list.identifier)
-                .addFormDataPart("name", list.name)
-                .build()
-        val client = OkHttpClient()
-        val request = Request.Builder()
-                .post(formData).url("https://api.toodledo.com/3/folders/edit.php".toHttpUrlOrNull()!!.newBuilder()
-                        .addQueryParameter("access_token", account.getOauth2accesstoken(contentResolver)).build())
-                .build()
-        val response = client.newCall(request).execute()
-        response.close()
-        if (response.isSuccessful) {
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Deletes by the list's identifier. As with renameFolder, only the HTTP status decides the
-     * result.
+        return postForm("https://api.toodledo.com/3/folders/edit.php",
+                "id" to list.identifier,
+                "name" to list.name).isSuccessful
+    }
+
+    /**
+     * Deletes by the list's identifier. The result is decided as in renameFolder.
      */
     fun deleteFolder(list: GTasksList): Boolean {
-        val formData = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("id", list.identifier)
-                .build()
-        val client = OkHttpClient()
-        val request = Request.Builder()
-                .post(formData).url("https://api.toodledo.com/3/folders/delete.php".toHttpUrlOrNull()!!.newBuilder()
-                        .addQueryParameter("access_token", account.getOauth2accesstoken(contentResolver)).build())
-                .build()
-        val response = client.newCall(request).execute()
-        response.close()
-        if (response.isSuccessful) {
-            return true
-        }
-
-        return false
+        return postForm("https://api.toodledo.com/3/folders/delete.php",
+                "id" to list.identifier).isSuccessful
     }
 
     /**
@@ -229,8 +247,7 @@
      */
     fun fetchAccountInfo(): AccountInfo {
         refreshToken()
-        val body = fetchBody("https://api.toodledo.com/3/account/get.php?access_token=${account.getOauth2accesstoken(contentResolver)}")
-        val bodyTree = ObjectMapper().readTree(body)
+        val bodyTree = fetchJson("https://api.toodledo.com/3/account/get.php?")
 
         if (bodyTree.get("userid") == null && bodyTree.get("errorCode")?.intValue == 12) {
             throw ToodledoApiException(bodyTree.get("errorDesc")?.textValue)
@@ -260,16 +277,9 @@
             val node = mapper.createArrayNode()
             // The delete form sends a JSON array with one id, such as ["123"].
             node.add(task.identifier)
-            val formData = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("tasks", mapper.writeValueAsString(node))
-                    .build()
-            val client = OkHttpClient()
-            val request = Request.Builder()
-                    .post(formData).url("https://api.toodledo.com/3/tasks/delete.php".toHttpUrlOrNull()!!.newBuilder()
-                            .addQueryParameter("access_token", account.getOauth2accesstoken(contentResolver)).build())
-                    .build()
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
+            val reply = postForm("https://api.toodledo.com/3/tasks/delete.php",
+                    "tasks" to mapper.writeValueAsString(node))
+            if (reply.isSuccessful) {
                 DatabaseHelper.getInstance().delete(task)
             }
         } else {
@@ -322,19 +332,11 @@
             child1.put("repeat", recurrenceString)
         }
         val tasksJson = mapper.writeValueAsString(node)
-        val formData = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("tasks", tasksJson)
-                .addFormDataPart("fields",  "folder,star")
-                .build()
-        val client = OkHttpClient()
-        val url = "https://api.toodledo.com/3/tasks/${if (task.identifier.isNullOrEmpty()) "add" else "edit"}.php".toHttpUrlOrNull()!!
-        val request = Request.Builder()
-                .post(formData)
-                .url(url.newBuilder().addQueryParameter("access_token", account.getOauth2accesstoken(contentResolver)).build())
-                .build()
-        val response = client.newCall(request).execute()
-        if (response.isSuccessful) {
-            val body = mapper.readTree(response.body?.string())
+        val reply = postForm("https://api.toodledo.com/3/tasks/${if (task.identifier.isNullOrEmpty()) "add" else "edit"}.php",
+                "tasks" to tasksJson,
+                "fields" to "folder,star")
+        if (reply.isSuccessful) {
+            val body = mapper.readTree(reply.text)
             if (body.size() - 1 >= 0) {
                 // A task the server refuses keeps needsUpload and fails the sync with the server's
                 // error text. Otherwise the server's id is stored at once.
@@ -357,7 +359,18 @@
      */
     class AccountInfo(private val userId: String?, private val alias: String?, val email: String?)
 
+    /**
+     * The answer to one form post. isSuccessful is false for an expired token, even when the HTTP
+     * status reports success.
+     */
+    private class PostReply(val isSuccessful: Boolean, val isTokenExpired: Boolean, val text: String)
+
     companion object {
+        /**
+         * The errorCode the server sends when the access token has expired.
+         */
+        private const val ERROR_TOKEN_EXPIRED = 3
+
         private var appName = "YOUR_APP_NAME"
 
         /**
